Tapping the note action on an attendee's detail screen runs the database lookup for the user's existing note on the main thread, inside the menu click. The screen can stall while the query runs. A quick double tap can also open the note screen twice. The note should be looked up without blocking the UI. The action should accept only one tap until that lookup finishes, and the lookup should not outlive the screen. The results must stay as they are: the existing note opens if there is one, otherwise a new attendee note starts, and a failure shows the same error toast.

Today the `action_note` branch of `onOptionsItemSelected` does all of its work right there. It reads the attendee id from the intent and calls `NoteRepository.findFirstNote` with the logged-in user's attendee id and the viewed attendee's id. It then builds an intent through `NoteActivity.generateIntent` and starts it. If the repository throws `SQLException`, it prints the stack trace and shows `R.string.note_open_error` as a short toast. All of this runs on the UI thread, because menu callbacks are delivered there. The method declares `SQLException`, which suggests a real database query that can take noticeable time on a slow device or a large notes table.

That gives two concrete problems. The first is the stall: the frame that should react to the tap waits for the query. The second is re-entrancy. Nothing stops the user from tapping the note item again before the first `startActivity` takes effect. Each tap starts its own lookup and its own `NoteActivity`, so two note screens can stack up for the same attendee.

I want the lookup moved to a background thread, with the tap, the result and the error handling kept exactly as they are. `AsyncTask` already ships with the Android platform the file uses, and its threading fits this case well. `doInBackground` runs the query. `onPostExecute` runs back on the UI thread, where building the intent, calling `startActivity` and showing the toast are allowed. I make the task an inner, non-static class. That way its background step can issue the exact same call as today, `NoteRepository.findFirstNote(AttendeeDetailActivity.this, valrerenContext.getUserManager().getUser().getAttendee().id, idAttendee)`, without my having to assume the type of the user's attendee id. The `valrerenContext` field probably comes from the base activity and holds in-memory user state, so reading it from the worker thread should be harmless. A static task holding a weak reference is the other obvious shape. It would force me to resolve that id on the UI thread and store it in a typed field, and I prefer not to guess that type. To keep the inner class from leaking the activity, I cancel the task in `onDestroy`.

The background step has to tell the UI step apart from two outcomes that both end with no note: no note exists, and the query failed. A null `Note` already means "start a new one", so I record failure in a `failed` flag on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. When the flag is set, `onPostExecute` shows the same `note_open_error` toast with `LENGTH_SHORT`. Otherwise it branches exactly as the current code does.

For the single-tap guarantee I keep the running task in an `openNoteTask` field. A tap only starts a new task when that field is null. The tap also disables the menu item, so the user can see that it is busy. `onPostExecute` and `onCancelled` both clear the field, and `onPostExecute` enables the item again. The catch is that the menu can be rebuilt while a task is pending. If the task held on to the `MenuItem` from the tap, it would re-enable a stale item while the new one stayed disabled. So I turn the local `noteMenuItem` in `onCreateOptionsMenu` into a field. That method then disables the item whenever `openNoteTask` is still set, and the task re-enables whatever item the field holds when it finishes. The field is only assigned when a current event exists, so the re-enable is guarded against null. The existing hide-when-notes-are-inactive logic stays untouched.

Take an example. The screen is opened for attendee "42", and the user already has a note on that attendee. Today the tap blocks until `findFirstNote` returns, then opens `NoteActivity.generateIntent(this, myNote.id)`. A second quick tap repeats all of it. With the new code, the tap disables the item and returns immediately. The query runs off the main thread, and on completion the same `generateIntent(this, myNote.id)` intent starts once. Any taps in between hit a disabled item or are ignored because `openNoteTask` is non-null. If there is no note, the result is `generateIntent(this, "attendees", "42")`, the same as now.

Now the edge cases. If the screen is destroyed mid-query, `onDestroy` cancels the task, so `onPostExecute` never runs and no note screen appears over whatever the user went to. `onCancelled` clears the field. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, so home navigation and other base handling are unaffected. The favourite branch is not touched. If `getUser()` or `getAttendee()` returned null, the old code would crash on the main thread, and the new one would crash in the worker. I am not changing that behaviour here.

A test should pin down several things. A tap leaves the note item disabled until the task completes. A second tap during the lookup starts no second task. An existing note yields the id-based intent, and no note yields the "attendees" intent with the viewed id. An `SQLException` yields the error toast and no activity start. Destroying the activity mid-lookup starts nothing. Finally, after the task ends, the item is enabled again, even when the menu was recreated during the lookup.

@@ -7,6 +7,7 @@
 package com.valreren.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,11 @@
 
 public class AttendeeDetailActivity extends ValrerenDetailActivity {
 
+    // The note item of the current menu, kept so a finished lookup re-enables the live item.
+    private MenuItem noteMenuItem;
+    // The note lookup in progress, or null when none is running.
+    private OpenNoteTask openNoteTask;
+
 	@Override
 	protected ValrerenDetailFragment getDetailFragment() {
 		ValrerenDetailFragment fragment = new AttendeeDetailFragment();
@@ -36,13 +42,25 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone must not open a note screen.
+        if (openNoteTask != null) {
+            openNoteTask.cancel(true);
+            openNoteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is only added when there is a current event, because the favourite toggle uses
         // that event's id.
         if (valrerenContext.getCurrentAppEvent() != null) {
             getMenuInflater().inflate(R.menu.attendee, menu);
             toogleFavourite(menu.findItem(R.id.action_add_favourite), getIntent().getStringExtra("id"), "attendee");
-            MenuItem noteMenuItem = menu.findItem(R.id.action_note);
+            noteMenuItem = menu.findItem(R.id.action_note);
+            // Stays disabled while a note lookup started from an earlier menu is still running.
+            noteMenuItem.setEnabled(openNoteTask == null);
             if (!notesActive()) {
                 noteMenuItem.setVisible(false);
             }
@@ -60,26 +78,63 @@
             valrerenContext.getFavouriteManager().toggleFavourite(getIntent().getStringExtra("id"), "attendee", valrerenContext.getCurrentAppEvent().id);
             toogleFavourite(item, getIntent().getStringExtra("id"), "attendee");
         } else if (id == R.id.action_note) {
-            try {
-                String idAttendee = getIntent().getStringExtra("id");
-                // Looks up a note by the logged-in user's attendee id and the viewed attendee's
-                // id, so each user has their own note.
-                Note myNote = NoteRepository.findFirstNote(this, valrerenContext.getUserManager().getUser().getAttendee().id, idAttendee);
-                Intent intent;
-                if (myNote != null) {
-                    intent = NoteActivity.generateIntent(this, myNote.id);
-                } else {
-                    // With no existing note, the intent targets the "attendees" type and this
-                    // attendee, so a new note is created.
-                    intent = NoteActivity.generateIntent(this, "attendees", idAttendee);
-                }
-                startActivity(intent);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.note_open_error, Toast.LENGTH_SHORT).show();
+            // Only one lookup at a time; further taps are ignored until it finishes.
+            if (openNoteTask == null) {
+                item.setEnabled(false);
+                openNoteTask = new OpenNoteTask(getIntent().getStringExtra("id"));
+                openNoteTask.execute();
             }
         }
         // Always falls through to super, so base handling such as home navigation still runs.
         return super.onOptionsItemSelected(item);
     }
+
+    private class OpenNoteTask extends AsyncTask<Void, Void, Note> {
+
+        private final String idAttendee;
+        private boolean failed;
+
+        OpenNoteTask(String idAttendee) {
+            this.idAttendee = idAttendee;
+        }
+
+        @Override
+        protected Note doInBackground(Void... params) {
+            try {
+                // Looks up a note by the logged-in user's attendee id and the viewed attendee's
+                // id, so each user has their own note.
+                return NoteRepository.findFirstNote(AttendeeDetailActivity.this, valrerenContext.getUserManager().getUser().getAttendee().id, idAttendee);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Note myNote) {
+            openNoteTask = null;
+            if (noteMenuItem != null) {
+                noteMenuItem.setEnabled(true);
+            }
+            if (failed) {
+                Toast.makeText(AttendeeDetailActivity.this, R.string.note_open_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent;
+            if (myNote != null) {
+                intent = NoteActivity.generateIntent(AttendeeDetailActivity.this, myNote.id);
+            } else {
+                // With no existing note, the intent targets the "attendees" type and this
+                // attendee, so a new note is created.
+                intent = NoteActivity.generateIntent(AttendeeDetailActivity.this, "attendees", idAttendee);
+            }
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            openNoteTask = null;
+        }
+    }
 }
